A request started through this service cannot be stopped. When a user backs out of a large download, the thread keeps reading the whole body into the cache file. Only then does the job complete, and the caller has to throw the result away. Callers need a way to abandon a running request. After that it should stop reading soon, remove its partial cache file and complete as a failure with a recognisable message. A request that has already finished must be left untouched. Today the bandwidth and storage are simply wasted.

Today submit numbers the task with taskCounter, reads the request from the job and starts a thread named "httpjob-" plus the id. That thread runs fetch, which opens an HttpURLConnection, checks that the status is within 200..299 and then copies the body in 8192-byte chunks into the cache file "httpjob_" plus the id. After each chunk it reports to the optional Progress callback. When fetch returns or throws, the thread posts to BA.handler, and the posted code fills in _success, _errormessage and _bodyfile and calls _complete with the id. Nothing in this path can be interrupted from outside. submit returns void, so the caller does not even hold the id, and the copy loop only ends when read returns 0 or -1 or an exception is thrown.

The gap is therefore cancellation. A progress-reporting caller already uses submit directly with a lambda, which is the kind of caller most likely to want a cancel button. A big file that is no longer wanted still gets downloaded to the end, and a needless _complete follows.

My plan is to keep a cancel flag per task. submit creates an AtomicBoolean, stores it in a ConcurrentHashMap keyed by task id and returns the id. A new static cancel(int taskId) looks the flag up and sets it. fetch gets an overload with that flag and checks it at three points: before opening the connection, after the status check, and after each chunk. When the flag is set, fetch throws IOException("Cancelled"). That exception goes through the existing catch in the thread. The catch already deletes the partial file and turns the message into _errormessage, so a cancelled job completes on the main looper with _success false, _errormessage "Cancelled" and _bodyfile null. No new completion path is needed, which is why I signal cancellation with an exception rather than a return value.

I thought about cancelling by job instead of by id. A job object might be submitted again, and the id is already the thing that names the task everywhere else: the thread name, the cache file and the argument to _complete. Returning it from submit is compatible with today's caller, which ignores the result. _submitjob keeps returning "" as before. Thread.interrupt looked like another option, but HttpURLConnection's blocking read does not reliably respond to interrupts, and it would add a second signalling mechanism. Calling disconnect from the cancelling thread would unblock a stalled read, but it means sharing the connection object across threads. I keep to a flag and document the limit instead. A read that is waiting for data only notices the cancel when data arrives or the read timeout from req.getTimeout() fires.

The tricky part is the race at the end. Say fetch has already passed its last check and the cancel arrives just before the thread records success. cancel would return true, yet the job would complete successfully. To close that window, cancel sets the flag inside ConcurrentHashMap.computeIfPresent, and the thread takes the entry out with running.remove(taskId) before reading the flag one last time. For a single key those two operations are atomic with respect to each other. Either the cancel ran first, so the flag is set and the task fails as "Cancelled", or it found no entry and returns false. So a true from cancel always means the job will complete as cancelled, and a false means the outcome was already fixed.

That final check has a consequence for the Progress listener. In the narrow window where the cancel lands after the body is fully written, the listener may already have seen last = true, and the job still completes as failed. I accept this. The Progress comment only promises a last call when the body is complete, and it is. The job's outcome is what callers act on, and it agrees with what cancel returned.

The failure path must also remove the entry, otherwise the map would grow by one entry per failed request for the life of the process. So the catch calls running.remove(taskId) too. Removing an entry that is already gone is harmless, which covers the case where the final checkCancelled throws after the success branch has removed it.

Here are two concrete runs. In the first, a request returns 200 with a 40000-byte body and nobody cancels. Under the present lines the loop reads chunks of up to 8192 bytes, Progress sees done climb to 40000 with last false and then once more with last true, and the job completes with _success true. Under the new lines every check finds the flag clear, so the calls, the file and the outcome are identical. The only extra effect is a short-lived map entry.

In the second run, the caller calls cancel with the returned id after the first chunk has been reported. Today that is impossible and the download runs to 40000 bytes. With the change, the check after the progress update for done = 8192 throws. The try-with-resources closes the stream and the file, the finally block disconnects, and the catch deletes "httpjob_" plus the id. The posted code then sets _success false and _errormessage "Cancelled". cancel returned true because the entry was still present. A later cancel with the same id returns false.

Cancelling before the thread has really started is covered by the check at the top of fetch, which runs before the URL is even opened. Cancelling while the status line is still awaited takes effect at the check after the status test, before any file is created. In that case file.delete() in the catch simply finds nothing to delete. A cancel that arrives after an HTTP error status changes nothing. The status exception is thrown first, keeps its own message, and cancel then returns true or false depending on whether the entry had been removed yet.

I keep the existing three-argument fetch as an overload that passes null for the flag. checkCancelled treats null as never cancelled, so anything else calling fetch keeps its behaviour. The fetch comment changes to describe the flag, the header comment mentions the returned id and cancel, and the submit comment says what the return value is for.

I also want to check that the posted lambda still captures only effectively final values. The flag is a local created before the thread starts and never reassigned, so both lambdas can use it. The map needs only two new imports, ConcurrentHashMap and AtomicBoolean. Map is already imported for the header loop.

A test should pin down several things. An uncancelled request completes exactly as before. Cancelling in the middle of the body gives _success false, _errormessage "Cancelled", a null _bodyfile and no leftover cache file. cancel returns false for an unknown id and for a task whose completion has already been posted. Finally, when cancel returns true, the job never completes successfully; racing cancel against a tiny body many times should show this.

@@ -5,7 +5,8 @@
  * fields are only written on the main thread. fetch applies the method, timeouts and headers, and
  * treats any status outside 200..299 as an error. It streams the body in 8 KB chunks and reports
  * each one to the optional Progress callback. _submitjob is the entry that httpjob queues;
- * progress-reporting callers use submit directly.
+ * progress-reporting callers use submit directly. submit returns the task id; cancel with that id
+ * stops a running task between chunks, and the job then fails with the message Cancelled.
  */
 package com.jallerio.gif.image.video.downloader.forpinterest;
 
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Runs the requests of httpjob on a thread with HttpURLConnection; the body goes to a cache file. */
@@ -32,6 +35,11 @@
      * Shared by all jobs, so every task gets a distinct id and therefore its own cache file name.
      */
     private static final AtomicInteger taskCounter = new AtomicInteger();
+    /**
+     * Cancel flags of the tasks whose outcome is not yet fixed, by task id. submit adds the entry;
+     * the task's thread removes it once it has decided between success and failure.
+     */
+    private static final Map<Integer, AtomicBoolean> running = new ConcurrentHashMap<>();
 
     /**
      * Told, from the request's thread, how many bytes came so far and the total (0 when unknown):
@@ -74,22 +82,44 @@
     }
 
     /**
+     * Asks the task with this id (as returned by submit) to stop. The fetch notices between chunks,
+     * so a read that is waiting for data ends only when data or the read timeout comes. The job then
+     * completes with _success false and _errormessage "Cancelled", and no cache file is left.
+     * Returns false when the task's outcome is already fixed or the id is unknown.
+     */
+    static boolean cancel(int taskId) {
+        // computeIfPresent and the thread's remove are atomic for one key, so a true result always
+        // means the thread will still see the flag.
+        return running.computeIfPresent(taskId, (id, flag) -> {
+            flag.set(true);
+            return flag;
+        }) != null;
+    }
+
+    /**
      * Sends job's request on a new thread and writes the body to a cache file; then, on the main
      * looper, sets _success / _errormessage / _bodyfile and completes the job. progress, when not
-     * null, is told of each chunk (from the thread).
-     */
-    static void submit(httpjob job, Progress progress) {
+     * null, is told of each chunk (from the thread). Returns the task id, which cancel accepts.
+     */
+    static int submit(httpjob job, Progress progress) {
         // Ids start at 1 and rise for the life of the process; the same id is handed to _complete.
         int taskId = taskCounter.incrementAndGet();
         OkHttpClientWrapper.OkHttpRequest req = job._getrequest();
         java.io.File file = new java.io.File(BA.applicationContext().getCacheDir(), "httpjob_" + taskId);
+        AtomicBoolean cancelled = new AtomicBoolean();
+        running.put(taskId, cancelled);
         new Thread(() -> {
             String error = "";
             boolean success;
             try {
-                fetch(req, file, progress);
+                fetch(req, file, progress, cancelled);
+                // Once the entry is gone no cancel can succeed, so this last look at the flag is
+                // final: a cancel that came after fetch's own checks still wins.
+                running.remove(taskId);
+                checkCancelled(cancelled);
                 success = true;
             } catch (Exception e) {
+                running.remove(taskId);
                 success = false;
                 // Some exceptions carry no message, so their toString is used instead.
                 error = e.getMessage() == null ? e.toString() : e.getMessage();
@@ -106,10 +136,28 @@
                 job._complete(taskId);
             });
         }, "httpjob-" + taskId).start();
-    }
-
-    /** GET with the request's headers and timeout; HttpURLConnection follows the redirects. */
+        return taskId;
+    }
+
+    /** Throws IOException("Cancelled") when cancelled is not null and set. */
+    private static void checkCancelled(AtomicBoolean cancelled) throws IOException {
+        if (cancelled != null && cancelled.get()) {
+            throw new IOException("Cancelled");
+        }
+    }
+
+    /** As the four-argument fetch, with no way to cancel. */
     static void fetch(OkHttpClientWrapper.OkHttpRequest req, java.io.File out, Progress progress) throws IOException {
+        fetch(req, out, progress, null);
+    }
+
+    /**
+     * GET with the request's headers and timeout; HttpURLConnection follows the redirects.
+     * cancelled, when not null, is checked before connecting, after the status and after each chunk.
+     */
+    static void fetch(OkHttpClientWrapper.OkHttpRequest req, java.io.File out, Progress progress,
+            AtomicBoolean cancelled) throws IOException {
+        checkCancelled(cancelled);
         HttpURLConnection c = (HttpURLConnection) new URL(req.getUrl()).openConnection();
         try {
             c.setRequestMethod(req.getMethod());
@@ -122,6 +170,7 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + c.getResponseMessage());
             }
+            checkCancelled(cancelled);
             // getContentLengthLong gives -1 when the length is unknown; max turns that into the 0
             // that Progress treats as unknown.
             long total = Math.max(0, c.getContentLengthLong());
@@ -135,6 +184,7 @@
                     if (progress != null) {
                         progress.update(done, total, false);
                     }
+                    checkCancelled(cancelled);
                 }
                 // The final call comes even for an empty body (done = 0), so a listener always
                 // sees last = true exactly once on success.
